The TFT panel drops or stretches slides when show and hide overlap. If something asks the panel to show while it is still sliding out, the request is ignored and the panel ends up hidden anyway. A hide during a show, or a second hide during a hide, starts a fresh 300 ms slide from wherever the panel happens to be, so a short distance crawls. The panel should reverse from its current position when the request changes. Each slide should take only the time its remaining distance needs. The layout callback should report the position the panel actually ends at.

Today the panel's whole show/hide bookkeeping is the single boolean `panelVisible`. `showPanelAnimated` returns early when it is true. It then sets it, makes the root visible and animates `translationX` to 0 and alpha to 1 over a fixed 300 ms, with `notifyLayout` as the end action. `hidePanelAnimated` returns early when it is false. Otherwise it animates to `-dp(240)` and alpha 0 over the same fixed 300 ms. Only the end action of that hide clears `panelVisible`, sets the root `GONE` and notifies the layout callback. The comment in the hide method says so plainly: until the hide's slide ends, `showPanelAnimated` returns early.

That is the defect. One flag cannot tell "on screen and staying" from "on screen but leaving". During a hide, a show request sees `panelVisible == true` and returns, as if the panel were already shown. The hide then finishes, the panel goes `GONE`, and the caller's show is lost. The only way back is for something to call show again later.

Suppose the panel is shown and `hidePanelAnimated` runs. Roughly halfway through, with the translation somewhere near `-dp(120)`, `showPanelAnimated` is called. Under the present lines that call does nothing. About 150 ms later the hide's end action sets `panelVisible` to false and the root to `GONE`, and the callback receives an x of `-dp(240)` truncated to int. The panel ends hidden although the last request was to show it.

The opposite direction works, but badly. During a show `panelVisible` is already true, so a hide goes ahead, but it always takes 300 ms, even when the panel has moved only a few pixels from the hidden offset. A second hide during a running hide restarts another full 300 ms slide from the current translation. Repeated hide calls therefore keep slowing the panel down instead of leaving the running slide alone.

To fix this the panel needs to know which phase it is in. I am adding a public nested enum with four values, `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`, and a `panelState` field. Show is a no-op only in `SHOWING` or `SHOWN`, and hide only in `HIDDEN` or `HIDING`. Every other combination is a real change of direction and starts a new slide toward the other end.

I considered keeping the boolean and adding a second "hiding" flag. Two booleans allow four combinations, and one of them, hiding while not visible, means nothing. Every method would then have to keep them consistent by hand. The enum names the four phases the code already moves through and makes the early-return conditions readable.

I am keeping `panelVisible`, because it is public and something else may read it, and I keep its meaning. It turns true when a show starts and false only when a hide finishes or `resetPanel` runs. During `HIDING` it is still true, as today. It now carries a comment saying exactly that, and the show path and the hide end action keep setting it as before.

The reversal itself needs no bookkeeping of positions. `ViewPropertyAnimator` starts a new animation from the view's current property values. A new animation of the same properties replaces the running one and cancels it, and a cancelled animation never runs its `withEndAction`. `resetPanel` already relies on that rule. So when a show replaces a running hide, the hide's end action never sets the root `GONE` or clears `panelVisible`, and the show's own end action takes over. The same holds for a hide that replaces a show: the stale `onShowEnd` never moves the state to `SHOWN`. I am moving the two end actions into small methods, `onShowEnd` and `onHideEnd`, so that each also records the final state next to the existing visibility and callback work.

The duration becomes proportional to the remaining distance. `remainingDuration(targetX)` takes the absolute gap between the root's current `translationX` and the target, divides it by the full offset `dp(240)`, caps the ratio at 1 and scales the 300 ms by it. A slide from fully hidden to 0 still takes exactly 300 ms, and a slide from 0 to the hidden offset also takes 300 ms. Normal use therefore looks the same as now, and only interrupted slides become shorter.

In the earlier example, with the hide interrupted near `-dp(120)`, the new show computes 300 × 120/240 = 150 ms. It slides back to 0, sets `SHOWN` and reports an x of 0. The panel stays on screen, as the last request asked.

A second example is a hide called twice in a row from `SHOWN`. Today the second call restarts a 300 ms slide from wherever the first had reached. Now the state is `HIDING`, the second call returns, and the first slide finishes on its original schedule.

The offset 240 and the duration 300 each appear more than once: in show, in hide, in `resetPanel`, and in the new duration calculation. I am moving them into `HIDDEN_OFFSET_DP` and `SLIDE_DURATION_MS` so the values cannot drift apart. The offset used by the distance ratio must be the same one the slide targets, or the ratio would be wrong. The calculation also guards against a non-positive offset and falls back to the full duration, so it can never divide by zero.

The edge cases come from construction order. The field comment notes that `BaseOverlayView` runs the set-up hooks before this class's field initializers. So `panelState` gets no initializer, because one would run after `setupAdapter` and overwrite what `resetPanel` set. `resetPanel` now sets `HIDDEN` next to `panelVisible = false`, before its `binding` check, so the state is valid after setup even without a binding. Before setup the field is null. Show treats null like hidden and is still stopped by the `binding == null` guard, and hide returns on null. `resetPanel` keeps cancelling the running animation, and its comment now says that this also keeps a pending end action from changing `panelState`.

A zero-length slide is harmless. If the root already sits at the target, `remainingDuration` returns 0. The animator then ends at once and the end action still runs, so the state and the callback stay consistent. The hide method's comment, which describes the old "show returns early during a hide" behaviour, gets rewritten to match.

The existing panel test checks that the root is `VISIBLE` after a show and that the adapter's item count grows, and neither of those changes. A new test should call `hidePanelAnimated` and then `showPanelAnimated` before the hide completes. After the animations run, it should assert `View.VISIBLE`, a `translationX` of 0, `panelState == SHOWN` and a single layout callback reporting 0. A second test should call hide twice and check that the panel ends `GONE` in `HIDDEN` after one full slide.

@@ -4,7 +4,9 @@
  * lastTimestamp. While the view is attached, a MessageHistory listener appends only entries whose
  * id is above that watermark, so the snapshot, the replay on attach and live callbacks skip
  * entries already shown. Show and hide animate translation and alpha, then report the final offset
- * through the layout callback.
+ * through the layout callback. A show that arrives during a hide, or a hide during a show, turns the
+ * slide around from where the panel currently is and takes only the share of the full duration that
+ * the remaining distance needs.
  */
 package unnamed;
 
@@ -30,8 +32,19 @@
      * raises the watermark to that id.
      */
     public long lastTimestamp;
+    /** True from the start of a show until a hide has finished; false while the panel is hidden. */
     public boolean panelVisible;
+    /** Where the panel is in its slide; null until resetPanel first runs from setupAdapter. */
+    public PanelState panelState;
     public PanelContract.LayoutCallback layoutListener;
+
+    /** How far left of its place the hidden panel sits, in dp. */
+    private static final int HIDDEN_OFFSET_DP = 240;
+    /** Time for a full slide between the hidden offset and 0; shorter slides take a share of it. */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /** The phases of the panel's slide. */
+    public enum PanelState { HIDDEN, SHOWING, SHOWN, HIDING }
 
     public TftPanelView(Context context) {
         super(context);
@@ -81,24 +94,51 @@
 
     @Override
     public void showPanelAnimated() {
-        if (panelVisible || binding == null) return;
+        if (binding == null || panelState == PanelState.SHOWING || panelState == PanelState.SHOWN) return;
+        panelState = PanelState.SHOWING;
         panelVisible = true;
         View root = views().getRoot();
         root.setVisibility(VISIBLE);
-        // The layout callback runs only after the 300 ms slide finishes, with a translation of 0.
-        root.animate().translationX(0).alpha(1f).setDuration(300).withEndAction(this::notifyLayout).start();
+        // During a hide this starts from the current translation, and replacing the hide's
+        // animation cancels it, so its end action never hides the panel. The layout callback runs
+        // once the slide reaches a translation of 0.
+        root.animate().translationX(0).alpha(1f).setDuration(remainingDuration(0f))
+                .withEndAction(this::onShowEnd).start();
     }
 
     @Override
     public void hidePanelAnimated() {
-        if (!panelVisible || binding == null) return;
-        // panelVisible stays true until the slide ends. Until then, showPanelAnimated returns
-        // early and another hide call restarts the animation.
-        views().getRoot().animate().translationX(-dp(240)).alpha(0f).setDuration(300).withEndAction(() -> {
-            panelVisible = false;
-            views().getRoot().setVisibility(GONE);
-            notifyLayout();
-        }).start();
+        if (binding == null || panelState == null || panelState == PanelState.HIDDEN
+                || panelState == PanelState.HIDING) return;
+        panelState = PanelState.HIDING;
+        // panelVisible stays true until the slide ends. A show before then turns the slide around;
+        // a second hide is ignored, so the running slide keeps its pace instead of restarting.
+        float hiddenX = -dp(HIDDEN_OFFSET_DP);
+        views().getRoot().animate().translationX(hiddenX).alpha(0f).setDuration(remainingDuration(hiddenX))
+                .withEndAction(this::onHideEnd).start();
+    }
+
+    public final void onShowEnd() {
+        panelState = PanelState.SHOWN;
+        notifyLayout();
+    }
+
+    public final void onHideEnd() {
+        panelState = PanelState.HIDDEN;
+        panelVisible = false;
+        views().getRoot().setVisibility(GONE);
+        notifyLayout();
+    }
+
+    /**
+     * The slide time for moving from the current translation to targetX: the full duration scaled
+     * by the share of the hidden offset still to cover, so a turned-around slide keeps the same pace.
+     */
+    public final long remainingDuration(float targetX) {
+        float offset = dp(HIDDEN_OFFSET_DP);
+        if (offset <= 0) return SLIDE_DURATION_MS;
+        float distance = Math.abs(views().getRoot().getTranslationX() - targetX);
+        return Math.round(SLIDE_DURATION_MS * Math.min(1f, distance / offset));
     }
 
     public final void notifyLayout() {
@@ -111,14 +151,15 @@
     @Override
     public void resetPanel() {
         panelVisible = false;
+        panelState = PanelState.HIDDEN;
         if (binding != null) {
             View root = views().getRoot();
             // Cancelling stops a running show or hide. ViewPropertyAnimator does not run
-            // withEndAction after a cancel, so a pending hide cannot later reset panelVisible or
-            // the visibility.
+            // withEndAction after a cancel, so a pending show or hide cannot later change
+            // panelState, panelVisible or the visibility.
             root.animate().cancel();
             root.setAlpha(0f);
-            root.setTranslationX(-dp(240));
+            root.setTranslationX(-dp(HIDDEN_OFFSET_DP));
             root.setVisibility(GONE);
         }
     }
